Most request methods in the HTTP utility create a new DefaultHttpClient on every call and never shut it down. Only getNetString and getKLineByCodeAndKValue release their connections, so frequent polling from the quote and chart screens keeps leaving client resources behind. There are also about a dozen copies of the same request code, and they have drifted apart. Only getZDF handles a 200 reply that has no body. Every request should release its connections and treat an empty 200 reply the same way, returning null. URLs, log texts and return values should stay as they are.

Each public request method in UtilHttp repeats one sequence. It builds an HttpGet, creates a DefaultHttpClient, executes the request, logs the status under the "UtilHttp" tag (except in getXW and getSelf2), reads the entity on status 200, and catches ParseException and IOException. Only getNetString and getKLineByCodeAndKValue create the client outside the try and call getConnectionManager().shutdown() in a finally block. The others (addSelf, getSelf, getSelf2, getHshq, getGghq, getHostList, getZDF, getXW, getNewsList, getNoticeList, getNewsId, getNoticeId) create the client inside the try and drop it when the method returns. Its connection manager is never shut down.

Callers use these methods heavily. StockDetailsK keeps a UtilHttp instance, calls getGghq for the time-share data and calls the static getKLineByCodeAndKValue for the K line. The chart screen therefore mixes one path that cleans up with one that does not. Every call to getGghq leaves one more unreleased client and relies on garbage collection to close its sockets. Polling getHshq fifty times leaves fifty such clients. With the shutdown in place, each of those calls releases its connections before returning.

The second weakness comes from the copying. getZDF checks that httpResponse.getEntity() is not null before calling EntityUtils.toString. Every other method passes the entity straight in. EntityUtils.toString probably rejects a null entity with an IllegalArgumentException. Neither the ParseException catch nor the IOException catch would handle that, so a 200 reply without an entity probably crashes the calling thread in getHshq today, while in getZDF it yields null. The class comment says null is the single failure signal callers see, and only getZDF keeps that promise in this case.

I want one private static helper, executeGet, that owns the whole request path. It creates the client before the try so the finally block can always reach it. It builds the HttpGet, executes it, logs the status, reads the entity only when it exists and the status is 200, logs and swallows the two checked exceptions, and shuts the connection manager down in finally. It has to be static because getNetString, getKLineByCodeAndKValue, getHostList, getZDF and getXW are static. The instance methods can call it just as easily.

The code suggests an alternative: have every method call the public getNetString, which already cleans up. That would change log output. getNetString logs "===getHshq()" for every URL, while addSelf logs "===addSelf()", getNewsList logs "===getNewList()", and the notice methods log "===getStatusCode()". getXW and getSelf2 log no status at all. To keep those texts exactly, the helper takes the status prefix as a second argument and skips the status line when the argument is null. getNetString becomes a one-line delegation that passes "===getHshq()", so its own output stays the same too.

Adding the missing finally blocks to each copy would fix the leak but keep fourteen near-identical bodies. They would drift again the next time someone touches the entity or error handling, as getZDF already has. Putting the logic in one place is what makes the empty-entity handling consistent, and that is the visible point of the change.

getGghq needs a little extra care. It logs the concatenated URL with LogUtil.e under the "http" tag before executing, then logs the status as "===getGghq()". I build the URL once into a local, log "getGghq: url:" plus that local, and pass both the URL and "===getGghq()" to the helper. The logged text stays character for character the same, and the "===getGghq()code:" line at the top of the method stays where it is.

getSelf2 cannot be a plain delegation, because it runs a first request and parses JSON before building the second URL. I keep the parsing exactly as it is inside a try that now only catches JSONException, with stocklist declared before the try so it survives it. The catch still prints the stack trace and now returns null explicitly. That keeps the current rule that a bad first reply ends the method before any second request goes out. After the try, the method returns executeGet with the formatted URL_GET_SELF2 and a null status prefix, matching today's behaviour of logging no status for the second request. ParseException and IOException from the second request are now handled inside the helper. The first request goes through getSelf, which also uses the helper.

Take a concrete case. getSelf("2") returns {"data":{"codelist":[{"stock_id":"600000"},{"stock_id":"000998"}]}}. Under both the present and the new lines, the loop builds "600000,000998,", the trailing comma is dropped, and the request goes to Quote.ashx?type=mystock&code=600000,000998. If getSelf returns null, jsonstr becomes "", new JSONObject throws JSONException, and both versions return null without a second request. The difference is what happens after the second request: its client is now shut down.

For getZDF("uplist", "20"), the URL is still built by String.format with type=uplist&limit=20, the status is still logged as "===getGghq()", and an empty 200 reply still gives null. Besides the shutdown, the one change is that a ParseException or IOException there now also prints a stack trace, as every other method already does. That goes only to standard error and does not change what the caller receives. getXW keeps its argument order in the format string (types, code, market, index) and passes a null prefix, so it still logs no status.

Behaviour that must not move: every URL constant and format string stays untouched. The public method names, their static or instance nature and their signatures stay the same. The return value is still the body on 200 and null otherwise. The exception messages "===ParseException:" and "===IOException:" are produced once in the helper with the same text. A malformed URL still makes the HttpGet constructor throw IllegalArgumentException out of the method, as today. The only difference is that the client already exists at that point and is shut down by the finally block.

Some comments have to follow the code. The block comment in getNetString about execute blocking and about the finally shutdown moves into the helper, where it now applies to every request. The comment in getKLineByCodeAndKValue says it differs from getGghq because its client is released in finally. That is no longer a difference, so it should just describe the URL it builds. The comment in getZDF about guarding a missing entity moves into the helper, since every method gets that guard now. The file and class header comments still hold, because a fresh DefaultHttpClient is still created per call.

The unused locals httpRequest and httpResponse disappear from the delegating methods. The HttpEntity import stays in use through the helper, and ParseException, IOException, JSON and Android imports are all still referenced. isNetworkConnected, the constructor and mContext are unrelated and stay as they are.

A test should pin down the following. Each public method requests exactly the URL it requests today. The status log prefix for each method matches the current text, and getXW and getSelf2 log none. A 200 reply with no entity yields null for getHshq as well as getZDF. A non-200 status yields null. getSelf2 with a non-JSON first reply sends no second request. A mock connection manager would confirm that shutdown runs after success, after a non-200 status and after an IOException.

@@ -105,22 +105,36 @@
      * and null on any other status or on a caught ParseException or IOException.
      */
     public static String getNetString(String urlstr) {
+        return executeGet(urlstr, "===getHshq()");
+    }
+
+    /**
+     * Shared GET path for every request method: runs url through a fresh client, logs the status
+     * after statusLog unless statusLog is null, and returns the body on status 200 when the reply
+     * has an entity, otherwise null. Caught ParseException and IOException are logged and give null.
+     */
+    private static String executeGet(String url, String statusLog) {
         String result = null;
-        HttpGet httpRequest = null;
-        HttpResponse httpResponse = null;
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
-            httpRequest = new HttpGet(urlstr);
-
-            // execute blocks until the reply arrives, so callers must run this and the other
-            // request methods off the Android main thread.
-            httpResponse = httpClient.execute(httpRequest);
-
-            LogUtil.i("UtilHttp", "===getHshq()" + httpResponse.getStatusLine().getStatusCode());
+            HttpGet httpRequest = new HttpGet(url);
+
+            // execute blocks until the reply arrives, so callers must run every request method
+            // off the Android main thread.
+            HttpResponse httpResponse = httpClient.execute(httpRequest);
+
+            if (statusLog != null) {
+                LogUtil.i("UtilHttp", statusLog + httpResponse.getStatusLine().getStatusCode());
+            }
             // Only status 200 yields a body; a 404 or 500 leaves result null, which callers cannot
             // tell apart from a network failure.
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                result = EntityUtils.toString(httpResponse.getEntity());
+                HttpEntity entity = httpResponse.getEntity();
+                // A 200 reply without an entity leaves result null instead of passing null to
+                // EntityUtils.toString.
+                if (entity != null) {
+                    result = EntityUtils.toString(entity);
+                }
             }
         } catch (ParseException e) {
             LogUtil.i("UtilHttp", "===ParseException:" + e);
@@ -140,27 +154,7 @@
     public String addSelf() {
         // Sends the fixed URL_ADD_SELF request, so every call submits the same token, stock and
         // market values; returns the reply body or null.
-        String result = null;
-        HttpGet httpRequest = null;
-        HttpResponse httpResponse = null;
-        try {
-            httpRequest = new HttpGet(URL_ADD_SELF);
-
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            httpResponse = httpClient.execute(httpRequest);
-
-            LogUtil.i("UtilHttp", "===addSelf()" + httpResponse.getStatusLine().getStatusCode());
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                result = EntityUtils.toString(httpResponse.getEntity());
-            }
-        } catch (ParseException e) {
-            LogUtil.i("UtilHttp", "===ParseException:" + e);
-            e.printStackTrace();
-        } catch (IOException e) {
-            LogUtil.i("UtilHttp", "===IOException:" + e);
-            e.printStackTrace();
-        }
-        return result;
+        return executeGet(URL_ADD_SELF, "===addSelf()");
     }
 
     /**
@@ -168,28 +162,8 @@
      * it returns.
      */
     public String getSelf(String uid) {
-        String result = null;
-        HttpGet httpRequest = null;
-        HttpResponse httpResponse = null;
-        try {
-            // uid is inserted as is, without URL encoding, so it must already be URL-safe.
-            httpRequest = new HttpGet(String.format(URL_GET_SELF, uid));
-
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            httpResponse = httpClient.execute(httpRequest);
-
-            LogUtil.i("UtilHttp", "===getSelf()" + httpResponse.getStatusLine().getStatusCode());
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                result = EntityUtils.toString(httpResponse.getEntity());
-            }
-        } catch (ParseException e) {
-            LogUtil.i("UtilHttp", "===ParseException:" + e);
-            e.printStackTrace();
-        } catch (IOException e) {
-            LogUtil.i("UtilHttp", "===IOException:" + e);
-            e.printStackTrace();
-        }
-        return result;
+        // uid is inserted as is, without URL encoding, so it must already be URL-safe.
+        return executeGet(String.format(URL_GET_SELF, uid), "===getSelf()");
     }
 
     /**
@@ -198,11 +172,8 @@
      * and that second body is returned, or null on any caught failure.
      */
     public String getSelf2() {
-        String result = null;
-        HttpGet httpRequest = null;
-        HttpResponse httpResponse = null;
+        String stocklist = "";
         try {
-            String stocklist = "";
             String jsonstr = getSelf("2");
             // Turning null into an empty string keeps null away from the constructor, but an empty
             // or non-JSON string makes new JSONObject throw JSONException, which the catch turns
@@ -233,55 +204,23 @@
                 }
             }
 
-            // When the watch list is empty or absent the request still goes out, with an empty
-            // code parameter.
-            httpRequest = new HttpGet(String.format(URL_GET_SELF2, stocklist));
-
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            httpResponse = httpClient.execute(httpRequest);
-
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                result = EntityUtils.toString(httpResponse.getEntity());
-            }
-        } catch (ParseException e) {
-            LogUtil.i("UtilHttp", "===ParseException:" + e);
-            e.printStackTrace();
-        } catch (IOException e) {
-            LogUtil.i("UtilHttp", "===IOException:" + e);
-            e.printStackTrace();
         } catch (JSONException e) {
             // A JSONException from the first reply ends the method before the second request,
-            // leaving result null.
+            // returning null.
             e.printStackTrace();
+            return null;
         }
-        return result;
+
+        // When the watch list is empty or absent the request still goes out, with an empty
+        // code parameter; no status is logged for this second request.
+        return executeGet(String.format(URL_GET_SELF2, stocklist), null);
     }
 
     /**
      * Fetches the fixed market overview query in URL_HSHQ; body on 200, null otherwise.
      */
     public String getHshq() {
-        String result = null;
-        HttpGet httpRequest = null;
-        HttpResponse httpResponse = null;
-        try {
-            httpRequest = new HttpGet(URL_HSHQ);
-
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            httpResponse = httpClient.execute(httpRequest);
-
-            LogUtil.i("UtilHttp", "===getHshq()" + httpResponse.getStatusLine().getStatusCode());
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                result = EntityUtils.toString(httpResponse.getEntity());
-            }
-        } catch (ParseException e) {
-            LogUtil.i("UtilHttp", "===ParseException:" + e);
-            e.printStackTrace();
-        } catch (IOException e) {
-            LogUtil.i("UtilHttp", "===IOException:" + e);
-            e.printStackTrace();
-        }
-        return result;
+        return executeGet(URL_HSHQ, "===getHshq()");
     }
 
     /**
@@ -290,29 +229,11 @@
      */
     public String getGghq(String code, String kvalue) {
         LogUtil.i("UtilHttp", "===getGghq()code:" + code);
-        String result = null;
-        HttpGet httpRequest = null;
-        HttpResponse httpResponse = null;
-        try {
-            httpRequest = new HttpGet("http://chart-api.example/api/stocks/data/" + code + "/details?line=" + kvalue);
-            // Logs the same concatenated URL so the request can be matched with the status code
-            // logged below.
-            LogUtil.e("http", "getGghq: url:" + "http://chart-api.example/api/stocks/data/" + code + "/details?line=" + kvalue);
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            httpResponse = httpClient.execute(httpRequest);
-
-            LogUtil.i("UtilHttp", "===getGghq()" + httpResponse.getStatusLine().getStatusCode());
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                result = EntityUtils.toString(httpResponse.getEntity());
-            }
-        } catch (ParseException e) {
-            LogUtil.i("UtilHttp", "===ParseException:" + e);
-            e.printStackTrace();
-        } catch (IOException e) {
-            LogUtil.i("UtilHttp", "===IOException:" + e);
-            e.printStackTrace();
-        }
-        return result;
+        String url = "http://chart-api.example/api/stocks/data/" + code + "/details?line=" + kvalue;
+        // Logs the same concatenated URL so the request can be matched with the status code
+        // logged by the request.
+        LogUtil.e("http", "getGghq: url:" + url);
+        return executeGet(url, "===getGghq()");
     }
 
     /**
@@ -323,31 +244,9 @@
      * @param fuquan:复权标志  留出口，暂未使用
      */
     public static String getKLineByCodeAndKValue(String qpCode, String kvalue, String fuquan) {
-        // Builds the same path-and-line URL as getGghq from qpCode and kvalue, but as a static
-        // call whose client is released in the finally block; the body on 200, else null.
-        String result = null;
-        HttpGet httpRequest = null;
-        HttpResponse httpResponse = null;
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-        try {
-            httpRequest = new HttpGet("http://chart-api.example/api/stocks/data/" + qpCode + "/details?line=" + kvalue);
-
-            httpResponse = httpClient.execute(httpRequest);
-
-            LogUtil.i("UtilHttp", "===getGghq()" + httpResponse.getStatusLine().getStatusCode());
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                result = EntityUtils.toString(httpResponse.getEntity());
-            }
-        } catch (ParseException e) {
-            LogUtil.i("UtilHttp", "===ParseException:" + e);
-            e.printStackTrace();
-        } catch (IOException e) {
-            LogUtil.i("UtilHttp", "===IOException:" + e);
-            e.printStackTrace();
-        } finally {
-            httpClient.getConnectionManager().shutdown();
-        }
-        return result;
+        // Builds the same path-and-line URL as getGghq from qpCode and kvalue, as a static call
+        // without the URL log line; the body on 200, else null.
+        return executeGet("http://chart-api.example/api/stocks/data/" + qpCode + "/details?line=" + kvalue, "===getGghq()");
     }
 
     /***
@@ -355,27 +254,7 @@
      */
     public static String getHostList() {
         // Requests the block list in URL_BLOCK_LIST; returns the body on 200 or null.
-        String result = null;
-        HttpGet httpRequest = null;
-        HttpResponse httpResponse = null;
-        try {
-            httpRequest = new HttpGet(URL_BLOCK_LIST);
-
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            httpResponse = httpClient.execute(httpRequest);
-
-            LogUtil.i("UtilHttp", "===getGghq()" + httpResponse.getStatusLine().getStatusCode());
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                result = EntityUtils.toString(httpResponse.getEntity());
-            }
-        } catch (ParseException e) {
-            LogUtil.i("UtilHttp", "===ParseException:" + e);
-            e.printStackTrace();
-        } catch (IOException e) {
-            LogUtil.i("UtilHttp", "===IOException:" + e);
-            e.printStackTrace();
-        }
-        return result;
+        return executeGet(URL_BLOCK_LIST, "===getGghq()");
     }
 
     /**
@@ -385,31 +264,7 @@
     public static String getZDF(String types, String index) {
         // types fills the type parameter and index the limit parameter, so getZDF("uplist", "20")
         // sends type=uplist&limit=20.
-        String result = null;
-        HttpGet httpRequest = null;
-        HttpResponse httpResponse = null;
-        try {
-            httpRequest = new HttpGet(String.format("http://market-data.example/Quote.ashx?type=%s&limit=%s", types, index));
-
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            httpResponse = httpClient.execute(httpRequest);
-
-            LogUtil.i("UtilHttp", "===getGghq()" + httpResponse.getStatusLine().getStatusCode());
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity entity = httpResponse.getEntity();
-                // A 200 reply without an entity leaves result null instead of passing null to
-                // EntityUtils.toString.
-                if (entity != null) {
-                    result = EntityUtils.toString(entity);
-                }
-            }
-
-        } catch (ParseException e) {
-            LogUtil.i("UtilHttp", "===ParseException:" + e);
-        } catch (IOException e) {
-            LogUtil.i("UtilHttp", "===IOException:" + e);
-        }
-        return result;
+        return executeGet(String.format("http://market-data.example/Quote.ashx?type=%s&limit=%s", types, index), "===getGghq()");
     }
 
     /**
@@ -423,28 +278,9 @@
     public static String getXW(String code, String market, String types, String index) {
         // String.format places types, code, market and index into type, code, market and limit, in
         // that order, so getXW("000998", "1", "newslist", "20") sends
-        // type=newslist&code=000998&market=1&limit=20.
-        String result = null;
-        HttpGet httpRequest = null;
-        HttpResponse httpResponse = null;
-        try {
-            httpRequest = new HttpGet(String.format("http://market-data.example/info.ashx?type=%s&code=%s&market=%s&limit=%s", types, code, market, index));
-
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            httpResponse = httpClient.execute(httpRequest);
-
-            // No status is logged here; a non-200 reply just leaves result null.
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                result = EntityUtils.toString(httpResponse.getEntity());
-            }
-        } catch (ParseException e) {
-            LogUtil.i("UtilHttp", "===ParseException:" + e);
-            e.printStackTrace();
-        } catch (IOException e) {
-            LogUtil.i("UtilHttp", "===IOException:" + e);
-            e.printStackTrace();
-        }
-        return result;
+        // type=newslist&code=000998&market=1&limit=20. No status is logged here; a non-200 reply
+        // just gives null.
+        return executeGet(String.format("http://market-data.example/info.ashx?type=%s&code=%s&market=%s&limit=%s", types, code, market, index), null);
     }
 
     /**
@@ -452,108 +288,28 @@
      * with type newslist takes those as arguments instead.
      */
     public String getNewsList() {
-        String result = null;
-        HttpGet httpRequest = null;
-        HttpResponse httpResponse = null;
-        try {
-            httpRequest = new HttpGet(URL_NEWS_LIST);
-
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            httpResponse = httpClient.execute(httpRequest);
-
-            LogUtil.i("UtilHttp", "===getNewList()" + httpResponse.getStatusLine().getStatusCode());
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                result = EntityUtils.toString(httpResponse.getEntity());
-            }
-        } catch (ParseException e) {
-            LogUtil.i("UtilHttp", "===ParseException:" + e);
-            e.printStackTrace();
-        } catch (IOException e) {
-            LogUtil.i("UtilHttp", "===IOException:" + e);
-            e.printStackTrace();
-        }
-        return result;
+        return executeGet(URL_NEWS_LIST, "===getNewList()");
     }
 
     /**
      * Same request pattern as getNewsList, against the fixed URL_NOTICE_LIST query.
      */
     public String getNoticeList() {
-        String result = null;
-        HttpGet httpRequest = null;
-        HttpResponse httpResponse = null;
-        try {
-            httpRequest = new HttpGet(URL_NOTICE_LIST);
-
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            httpResponse = httpClient.execute(httpRequest);
-
-            LogUtil.i("UtilHttp", "===getStatusCode()" + httpResponse.getStatusLine().getStatusCode());
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                result = EntityUtils.toString(httpResponse.getEntity());
-            }
-        } catch (ParseException e) {
-            LogUtil.i("UtilHttp", "===ParseException:" + e);
-            e.printStackTrace();
-        } catch (IOException e) {
-            LogUtil.i("UtilHttp", "===IOException:" + e);
-            e.printStackTrace();
-        }
-        return result;
+        return executeGet(URL_NOTICE_LIST, "===getStatusCode()");
     }
 
     /**
      * Fetches the single news item whose id is fixed in URL_NEWS_ID.
      */
     public String getNewsId() {
-        String result = null;
-        HttpGet httpRequest = null;
-        HttpResponse httpResponse = null;
-        try {
-            httpRequest = new HttpGet(URL_NEWS_ID);
-
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            httpResponse = httpClient.execute(httpRequest);
-
-            LogUtil.i("UtilHttp", "===getStatusCode()" + httpResponse.getStatusLine().getStatusCode());
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                result = EntityUtils.toString(httpResponse.getEntity());
-            }
-        } catch (ParseException e) {
-            LogUtil.i("UtilHttp", "===ParseException:" + e);
-            e.printStackTrace();
-        } catch (IOException e) {
-            LogUtil.i("UtilHttp", "===IOException:" + e);
-            e.printStackTrace();
-        }
-        return result;
+        return executeGet(URL_NEWS_ID, "===getStatusCode()");
     }
 
     /**
      * Fetches the single notice whose id is fixed in URL_NOTICE_ID.
      */
     public String getNoticeId() {
-        String result = null;
-        HttpGet httpRequest = null;
-        HttpResponse httpResponse = null;
-        try {
-            httpRequest = new HttpGet(URL_NOTICE_ID);
-
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            httpResponse = httpClient.execute(httpRequest);
-
-            LogUtil.i("UtilHttp", "===getStatusCode()" + httpResponse.getStatusLine().getStatusCode());
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                result = EntityUtils.toString(httpResponse.getEntity());
-            }
-        } catch (ParseException e) {
-            LogUtil.i("UtilHttp", "===ParseException:" + e);
-            e.printStackTrace();
-        } catch (IOException e) {
-            LogUtil.i("UtilHttp", "===IOException:" + e);
-            e.printStackTrace();
-        }
-        return result;
+        return executeGet(URL_NOTICE_ID, "===getStatusCode()");
     }
 
     /**
